GPX files very often carry an xsi:schemaLocation attribute on the root element, but our root mapping has no place for it. A strict read rejects such a file, and a lenient read loses the value, so a file we load and save comes back without its schema hints. Please accept the attribute, keep it when writing, and let callers read and set it. Callers who write extensions also need to look up the location for one namespace, and to add or replace one without disturbing the rest; blank values or values containing whitespace should be refused. Documents without the attribute must be written as they are today.

The root mapping knows two attributes. The class-level order lists only creator and version, and the header comment describes those same two as required. Nothing on the class stands for xsi:schemaLocation, although it is a common sight on the root of a GPX document, where it tells validators which schema belongs to which namespace.

What happens to that attribute today depends on how the document is read. Simple XML is strict by default, and in strict mode an attribute on the element with no matching member is an error, so the whole read fails over a hint that has no bearing on the waypoints or tracks. If a caller turns strictness off, the read succeeds but the value has nowhere to go, and writing the object back produces a root without it. Neither result is good for a class whose job is to carry a document in and out.

The direct cure is a mapped optional attribute. I add a schemaLocation string field with required = false, in the XML Schema instance namespace, using the xsi prefix that people expect. Java already holds that namespace as a constant in XMLConstants, and it is a compile-time constant, so it can go straight into the @Namespace annotation. That spares me from retyping a string where a typo would go unnoticed until a validator ignored the attribute.

I consider telling callers to read leniently instead, and decide against it. It would hide real mistakes elsewhere in the document, and it would still drop the value on save. A generic bag for unknown attributes is also more than the need calls for: this one attribute has a fixed meaning and a fixed form.

That form is the reason a plain getter and setter are not quite enough. The value is a whitespace-separated list that alternates namespace and location. Someone who fills the extensions block with elements from another namespace will want to append a pair for it, and doing so by hand means splitting and joining strings at every call site. So besides getSchemaLocation() and setSchemaLocation(String), which deal in the raw text, I add a lookup that takes a namespace and a putSchemaLocation that adds or replaces one pair.

Take a document whose attribute is "urn:a a.xsd urn:b b.xsd". Under the present mapping a strict read fails, and a lenient one leaves no trace of the text. With the new field the raw getter returns the text, and the lookup for "urn:b" returns "b.xsd", while the lookup for "urn:c" returns null. Calling putSchemaLocation("urn:b", "c.xsd") then leaves "urn:a a.xsd urn:b c.xsd". The first pair is untouched and the replaced one keeps its position, because the pairs pass through a LinkedHashMap.

The malformed case needs some thought. Suppose the text is "urn:a a.xsd urn:b", with a last namespace that has no location. If I simply appended "urn:c c.xsd" to the string, the pairing would shift and "urn:b" would appear to be located at "urn:c". The parser therefore takes whole pairs only, with the loop condition i + 1 < tokens.length, and the result is "urn:a a.xsd urn:c c.xsd". The stray token disappears only when someone puts a pair; a document that is merely read and written keeps its text as it was stored.

The same loop condition covers an empty or blank value. Trimming and splitting it yields a single empty token, so no pair is taken and the lookup returns null. A namespace listed twice resolves to its last location, and a later put folds the two into one. That seems a fair reading of an ambiguous value, and it needs no code of its own.

Input to putSchemaLocation can do the same damage as a stray token. A location such as "my file.xsd" would be written as two tokens and push every following pair out of step. I refuse null, empty and whitespace-bearing arguments with an IllegalArgumentException that says which argument is wrong, and both are checked before anything is stored, so a refused call leaves the old text in place. The raw setter stays unchecked, in line with the other plain setters, since reading has to tolerate whatever a file contains.

On the writing side, compatibility rests on the field starting out null. Simple XML skips a null optional attribute, so a document that never had the hint should gain neither the attribute nor the xsi declaration. Where the value is present, I put schemaLocation after creator and version in the order, which leaves the relative position of those two alone. The differences existing code can notice are that a strict read of a root with the attribute now succeeds and that a lenient read followed by a write now carries the attribute through, and those are the wanted outcomes.

The class header needs to mention the attribute, otherwise its summary of what the root holds becomes incomplete. I also keep to the older Java idiom around these lines, with explicit type arguments and a StringBuilder for the joining, because the neighbouring getter writes new ArrayList<RteType>() and the project probably still targets an early language level.

Tests should pin down the round trip first: a strict read of a root with xsi:schemaLocation succeeds, and the written root has the same value under the same namespace. A second test should write a document with no hint and confirm that no such attribute shows up. The rest can work on the object alone: lookup of a listed and an unlisted namespace, replacing in place, appending to an empty document, the dangling namespace above, and an argument with a space being refused while the stored text stays as it was.

@@ -1,5 +1,6 @@
 /*
  * Root Simple XML mapping for a GPX document. It requires the creator and version attributes,
+ * accepts an optional xsi:schemaLocation attribute,
  * holds optional metadata and extensions blocks, and keeps three repeated lists: waypoints, routes
  * and tracks. On write, the children appear in the order metadata, wpt, rte, trk, extensions. Each
  * list getter creates and stores an empty list when the field is null, so callers can add items to
@@ -8,7 +9,11 @@
 package com.veltedex.gpx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,7 +23,7 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference = "http://www.veltedex.com/GPX/1/1")
-@Order(elements = { "metadata", "wpt", "rte", "trk", "extensions" }, attributes = { "creator", "version" })
+@Order(elements = { "metadata", "wpt", "rte", "trk", "extensions" }, attributes = { "creator", "version", "schemaLocation" })
 @Root(name = "gpx")
 public class Gpx {
 
@@ -39,6 +44,12 @@
 	@ElementList(name = "rte", entry = "rte", inline = true, required = false)
 	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
 	private List<RteType> rte;
+
+	// Whitespace-separated list that alternates namespace and schema location. Kept as the raw
+	// text, so a document that is only read and written again keeps its value.
+	@Attribute(name = "schemaLocation", required = false)
+	@Namespace(reference = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, prefix = "xsi")
+	private String schemaLocation;
 
 	@ElementList(name = "trk", entry = "trk", inline = true, required = false)
 	@Namespace(reference = "http://www.veltedex.com/GPX/1/1")
@@ -71,6 +82,15 @@
 			this.rte = new ArrayList<RteType>();
 		}
 		return this.rte;
+	}
+
+	public String getSchemaLocation() {
+		return this.schemaLocation;
+	}
+
+	// Returns the location listed for the given namespace, or null if it is not listed.
+	public String getSchemaLocation(String namespace) {
+		return this.readSchemaLocations().get(namespace);
 	}
 
 	public List<TrkType> getTrk() {
@@ -108,6 +128,47 @@
 		this.rte = rte;
 	}
 
+	// Replaces the whole attribute text unchecked; null leaves the attribute out on write.
+	public void setSchemaLocation(String schemaLocation) {
+		this.schemaLocation = schemaLocation;
+	}
+
+	// Adds the pair at the end, or replaces the location in place if the namespace is already
+	// listed. The other pairs keep their order.
+	public void putSchemaLocation(String namespace, String location) {
+		checkSchemaToken("namespace", namespace);
+		checkSchemaToken("location", location);
+		Map<String, String> locations = this.readSchemaLocations();
+		locations.put(namespace, location);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : locations.entrySet()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		this.schemaLocation = text.toString();
+	}
+
+	// Takes whole pairs only, so a trailing namespace without a location is ignored.
+	private Map<String, String> readSchemaLocations() {
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+		if (this.schemaLocation != null) {
+			String[] tokens = this.schemaLocation.trim().split("\\s+");
+			for (int i = 0; i + 1 < tokens.length; i += 2) {
+				locations.put(tokens[i], tokens[i + 1]);
+			}
+		}
+		return locations;
+	}
+
+	// Whitespace inside a value would split it in two and shift every pair after it.
+	private static void checkSchemaToken(String name, String value) {
+		if (value == null || !value.matches("\\S+")) {
+			throw new IllegalArgumentException("Schema " + name + " must be non-empty and without whitespace: " + value);
+		}
+	}
+
 	public void setTrk(List<TrkType> trk) {
 		this.trk = trk;
 	}
